When a partial download is on disk and the server answers the resume request with HTTP 416, the update download cannot recover. Every attempt repeats the refused offset, and the unusable partial file is left behind for the next try. A refused resume should fall back to fetching the whole file from the start, within the same attempt, even if that means a second request and losing the saved bytes.

Each attempt reads part.length() into existing and passes that offset to connect. The answer is usable only if it is HTTP_OK, or HTTP_PARTIAL with existing above zero. Any other status becomes IOException("HTTP $status"), and the header comment says that I/O failures are retried after a pause. That suits a passing server error, but not 416. With 416 the server is refusing the offset itself, and nothing on this path changes the partial file. The next attempt therefore reads the same length and asks for the same refused range. UpdateClient passes its own partial file and release.bytes, so a later call probably meets the same leftover file and is stuck in the same way.

Take bytes = 1000 with 400 bytes on disk, and a server that answers 416 to any range request. Today connect(400) yields 416, resumed is false, and the attempt throws "HTTP 416" with the 400 bytes still in place, so all three attempts end alike. With the change, the same attempt drops the partial file, sets existing to 0 and calls connect(0). If that returns 200, resumed is false and offset is 0, so the download proceeds as a fresh one. The price is the 400 saved bytes, which this server will not let us build on anyway.

I considered deleting the file and throwing the IOException, so that the next attempt starts clean. That is shorter, but it spends an attempt and a pause on a situation we already understand, and a 416 on the third attempt would still fail the call. Treating 416 like a range mismatch, which deletes the partial file and fails at once, would clear the file but give the caller an error where a plain request may well succeed. Asking again inside the attempt avoids both. HttpURLConnection has no constant for 416, so I add a private one.

The fallback must run only when existing is above zero. A 416 to a request from offset 0 has nothing left to discard, so it stays an ordinary "HTTP 416" failure, and the second request cannot loop. Because existing becomes 0, a 206 answer to the second request is also rejected, since resumed requires a positive offset. I disconnect the first connection before replacing it, because the variable will then refer only to the second one. I also check for cancellation before connecting again, as the attempt does at its start. If part.delete() fails, a 200 answer still overwrites the file, as the comment above resumed explains.

The header comment has to mention the fallback, and it should speak of three attempts rather than three HTTP attempts, since one attempt can now make two requests. A test should use a fake connect that returns 416 for offset 400 and 200 with 1000 bytes for offset 0. It should check that the offsets requested are exactly 400 and then 0, that the first connection is disconnected, and that the file ends at 1000 bytes with the fresh content. A second case should answer 416 at offset 0 and expect the "HTTP 416" IOException, with only one request per attempt.

@@ -1,7 +1,8 @@
 /*
- * Downloads a file into a partial file over up to three HTTP attempts, resuming from the bytes
- * already on disk when the server returns a matching range. The connection factory receives the
- * current offset, and the progress callback receives a whole percentage. I/O failures are retried
+ * Downloads a file into a partial file over up to three attempts, resuming from the bytes already
+ * on disk when the server returns a matching range. If the server refuses the range with HTTP 416,
+ * the partial file is dropped and the same attempt requests the whole file. The connection factory
+ * receives the current offset, and the progress callback receives a whole percentage. I/O failures are retried
  * after a growing pause, while range or size mismatches delete the partial file and fail at once.
  */
 package app.altatra.updates
@@ -17,6 +18,9 @@
 
 /** Resumes interrupted downloads and verifies their exact file size. */
 internal object UpdateTransfer {
+    /** Range Not Satisfiable, for which [HttpURLConnection] defines no constant. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     suspend fun fetch(
         part: File,
         bytes: Long,
@@ -28,16 +32,26 @@
         var lastError: IOException? = null
         repeat(3) { attempt ->
             coroutineContext.ensureActive()
-            val existing = part.length()
+            var existing = part.length()
             // An already complete file returns without connecting, which also avoids dividing by a
             // zero size below.
             if (existing == bytes) return
             var connection: HttpURLConnection? = null
             try {
                 connection = connect(existing)
-                val status = connection.responseCode
-                // A 200 answer restarts from zero, because the output stream below then overwrites
-                // the partial file instead of appending.
+                var status = connection.responseCode
+                if (status == HTTP_RANGE_NOT_SATISFIABLE && existing > 0L) {
+                    // Asking for the same offset again would be refused again, so the partial file
+                    // is dropped and the whole file is requested instead.
+                    connection.disconnect()
+                    part.delete()
+                    existing = 0L
+                    coroutineContext.ensureActive()
+                    connection = connect(existing)
+                    status = connection.responseCode
+                }
+                // A 200 answer starts from zero, whether or not a partial file is left, because the
+                // output stream below then overwrites the file instead of appending.
                 val resumed = status == HttpURLConnection.HTTP_PARTIAL && existing > 0L
                 if (status != HttpURLConnection.HTTP_OK && !resumed) throw IOException("HTTP $status")
                 val offset = if (resumed) existing else 0L
